On the conditional-banner component row, the subtitle looks the same whether or not tapping it does anything. It may report to the listener, open the connected banner page, or do nothing, and in that last case it still behaves as a clickable view. People cannot tell when there is more to see, and assistive technology probably offers a click that has no effect. The subtitle should be underlined and clickable exactly when a tap leads somewhere, and plain and not clickable otherwise, including on recycled rows. Existing tap destinations, the wording and the call to bind must stay as they are.

The subtitle in this row has three possible behaviours, and none of them is visible. With status SERVICENOTACTIVE a tap calls listener.onBlur(component). With SERVICEACTIVE it opens connected_banner_url, but only if that value is non-null. In every other case the lambda returns without doing anything. Meanwhile binding.subtitle.text is simply component.entity.subtitle, so the user sees the same plain text in all three situations.

The cause is that the decision about whether a tap is useful is made inside the click lambda, after the tap has happened. Nothing in bind knows the answer while it is setting up the view. setOnClick is also called unconditionally, and it presumably goes through setOnClickListener, which marks a view as clickable. A dead subtitle is therefore probably still reported as clickable to accessibility services, and it consumes the touch as well.

I want bind to settle the destination of the subtitle tap before it sets the text. A nullable function value, subtitleAction, expresses this well: it holds what the tap does, or null if the tap does nothing. The underline, the click listener and the clickable flag can then all follow from that one value. The SERVICEACTIVE case needs two conditions, the status and a non-null bannerUrl, because an active service without a page to open is just as inert as a row whose tariff is off.

The smaller alternative is a boolean beside the present lambda, leaving its when block alone. I decide against it because the same conditions would then stand in two places. If somebody later gave the TARIFFNOTACTIVE case a destination in the lambda and forgot the boolean, the subtitle would work without being underlined. With a single nullable action, the look and the behaviour cannot disagree.

For the look itself, I prefer an UnderlineSpan over the whole text to a new colour or an icon. It needs no resource and no layout work, and an underline is a familiar sign of a link. I could also set the underline flag on the TextView paint, but that flag belongs to the view and would survive recycling unless every bind reset it. A span belongs to the text, so assigning the next subtitle replaces it without any cleanup.

Take a row with SERVICENOTACTIVE and the subtitle "Learn more". At present the text is plain, and a tap calls onBlur. Under the new behaviour subtitleAction is non-null, so the text becomes a SpannableString with an underline from 0 to 10, isClickable is true, and the tap still calls onBlur with the same component. The characters on screen are the same ones; only the styling differs.

Now take SERVICEACTIVE with connected_banner_url equal to null and the same subtitle. At present the tap reaches the lambda, the safe call yields null, and nothing happens, although the view has a click handler. Under the new behaviour subtitleAction is null, so the original subtitle is assigned without a span, the listener is cleared and isClickable is false. If the url is non-null, the subtitle is underlined and the tap opens that url through openUrlInBrowser, as it does today.

Recycling needs care in both directions. A holder that first shows a tappable subtitle and is then bound to an inert one must lose its old listener, or it would keep acting on the previous component. The order matters here, because setOnClickListener turns clickable on even when it is given null. I therefore assign isClickable last, after either branch has run, and it is assigned for both outcomes so that an inert row becoming tappable again is also right.

A few inputs deserve a decision. A null or empty subtitle is returned as it is, so null still clears the text and no span is created over zero characters. An empty but non-null url still counts as a destination, since the present code tests only for null and I see no reason to alter that here. One side effect is that a touch on an inert subtitle is no longer consumed by it and can reach the parent view. That seems right for plain text, but it is worth checking whether the row or the list reacts to taps of its own.

The signature of bind and the listener methods are untouched. ComponentsRV creates this holder and calls bind on it, and that call needs no adjustment. The text helper uses no holder state, so it can sit in the companion object as a private function. The class comment also has to mention the underline, and it should say that the browser opens only when there is a banner url.

A test should bind one holder repeatedly and check the subtitle each time. SERVICENOTACTIVE should give one UnderlineSpan covering the whole text, a clickable view and one onBlur call per tap. SERVICEACTIVE without a url, and TARIFFNOTACTIVE, should give no span, a view that is not clickable and no listener call. The most valuable sequence goes from tappable to inert and back on the same holder, because it covers the cleared listener and the order in which the clickable flag is set. A null subtitle in a tappable state completes the set.

@@ -2,11 +2,16 @@
  * Shows one conditional-banner tariff component as a row with a title, subtitle, icon and one
  * action button. bind first derives a three-way status from whether the tariff and this
  * component's service are connected. That status then sets the button's visibility and text, and
- * decides what taps on the button and on the subtitle do. Most taps go to the ComponentsListener
- * passed in, but a subtitle tap while the service is active opens a browser.
+ * decides what taps on the button and on the subtitle do. The subtitle is underlined and
+ * clickable only while a tap on it leads somewhere. Most taps go to the ComponentsListener
+ * passed in, but a subtitle tap while the service is active opens the connected banner url in a
+ * browser, if there is one.
  */
 package kg.beeline.odp.ui.tariff.details.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -34,10 +39,27 @@
             else -> TariffIviStatus.TARIFFNOTACTIVE
         }
 
+        // What a tap on the subtitle does, or null when it does nothing. It works the other way
+        // round from the button: an inactive service calls onBlur. An active one opens
+        // connected_banner_url only when it is non-null.
+        val bannerUrl = component.entity.connected_banner_url
+        val subtitleAction: (() -> Unit)? = when {
+            status == TariffIviStatus.SERVICENOTACTIVE -> {
+                { listener.onBlur(component) }
+            }
+            status == TariffIviStatus.SERVICEACTIVE && bannerUrl != null -> {
+                { binding.root.context.openUrlInBrowser(bannerUrl) }
+            }
+            else -> null
+        }
+
         // The title is parsed as legacy-mode HTML, and a null title sets null text, which clears
         // whatever a recycled row showed.
         binding.title.text = component.entity.title?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-        binding.subtitle.text = component.entity.subtitle
+        binding.subtitle.text = subtitleText(
+            component.entity.subtitle,
+            isLink = subtitleAction != null
+        )
 
         when (status) {
             TariffIviStatus.TARIFFNOTACTIVE -> {
@@ -73,19 +95,14 @@
             )
         }
 
-        // The subtitle tap works the other way round from the button: an inactive service calls
-        // onBlur. An active one opens connected_banner_url only when it is non-null.
-        binding.subtitle.setOnClick {
-            when (status) {
-                TariffIviStatus.SERVICENOTACTIVE -> listener.onBlur(component)
-                TariffIviStatus.SERVICEACTIVE -> component.entity.connected_banner_url?.let { url ->
-                    binding.root.context.openUrlInBrowser(
-                        url
-                    )
-                }
-                else -> return@setOnClick
-            }
+        // A recycled row must drop the old listener. The clickable flag is set last, because
+        // setOnClickListener turns it on even for a null listener.
+        if (subtitleAction != null) {
+            binding.subtitle.setOnClick { subtitleAction() }
+        } else {
+            binding.subtitle.setOnClickListener(null)
         }
+        binding.subtitle.isClickable = subtitleAction != null
     }
 
     companion object {
@@ -98,5 +115,13 @@
                 )
             )
         }
+
+        // Underlines the whole text of a link. Plain, null and empty texts come back unchanged.
+        private fun subtitleText(text: CharSequence?, isLink: Boolean): CharSequence? {
+            if (!isLink || text.isNullOrEmpty()) return text
+            return SpannableString(text).apply {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
